The permission flow in EasyPermissions is written out twice, once for an activity and once for a fragment. The two requestPermissions overloads repeat the same already-granted check, rationale decision and deferred request, and the two somePermissionPermanentlyDenied overloads repeat the same loop and rule. Any correction to the flow has to be made in both copies, and they can drift apart unnoticed. The flow and the rule for permanent denial should each exist only once, with just the genuinely different system calls kept per host type. Public signatures, callbacks, dialog behaviour and results must stay exactly as they are for callers.

The two public requestPermissions overloads do the same job. Each asks hasPermissions whether everything is granted already and, if so, calls notifyAlreadyHasPermissions and returns. Otherwise each loops over perms to find out whether any of them needs a rationale, and then either shows the dialog with the system request behind its accept action or makes the system request directly. The order of steps is identical, and so is the shape of the code.

What really differs is small. An activity is its own Context, while a fragment has to supply one through requireContext. An activity asks about rationales and starts the request through ActivityCompat, while a fragment has its own methods for both. The object that gets told about an already granted request is the host itself in either case. That makes four points of variation, and everything else is repetition.

The same split shows up in the permanent-denial checks. The activity form of somePermissionPermanentlyDenied loops and delegates to permissionPermanentlyDenied, while the fragment form loops and negates shouldShowRequestPermissionRationale inline. A comment in the fragment form has to tell the reader that this is the same test the activity side uses. When a comment is needed to promise that two pieces of code agree, I would rather have one piece of code.

The cost is in maintenance, not in a wrong result today. The explanations are already unevenly spread: the activity copy says why the loop stops asking after the first hit and what Cancel means, and the fragment copy says neither, although both hold there too. Someone who changes one overload has nothing but memory to send them to the other.

I want a small private interface, PermissionHost, that names exactly those four points: receiver, context, shouldShowRationale and request. Two private hostOf overloads adapt an Activity and a Fragment to it. The flow then goes into one private method, requestFrom, and the denial rule into isPermanentlyDenied with anyPermanentlyDenied looping over it. The public methods become single calls that choose the adapter.

I considered reducing the fragment case to the activity case by going through the fragment's hosting activity. That would be shorter still, but it is wrong here: the fragment overload deliberately uses host.requestPermissions so that the result goes to the fragment's own onRequestPermissionsResult. Sending the request through ActivityCompat would deliver it to the activity instead, and a fragment that relies on its own callback would go quiet. The adapter keeps each system call exactly where it is now.

Another option is one private method taking the host as Object and branching with instanceof. That removes the duplicated loop, but it puts a type test at every point of variation and gives up compile-time checking of which hosts are supported. Passing the context, the rationale check and the request as separate arguments would also work, though the parameter list gets long and the denial checks would need only one of them. An interface with two adapters reads better than either.

There is one trap in wrapping the host. notifyAlreadyHasPermissions takes a plain Object, so handing it the adapter by mistake would compile without complaint. The adapter does not implement PermissionCallbacks and has no annotated methods, so an already granted request would most likely end in silence. That is why receiver exists, and requestFrom passes host.receiver(), which is the activity or fragment itself.

The timing of requireContext matters as well. It throws for a fragment that is not attached, and today only requestPermissions calls it; the fragment form of somePermissionPermanentlyDenied never does. If hostOf fetched the context when the adapter is built, the denial check would start throwing in a case where it does not throw now. So context() calls requireContext only when asked, and only requestFrom asks. Inside requestFrom it is fetched at the same two moments as before, for the grant check and for the dialog.

Take an activity asking for CAMERA and LOCATION with neither granted, where the system wants a rationale for LOCATION only. Under the present lines showRationale goes from false, through false for CAMERA, to true for LOCATION, and the dialog appears with ActivityCompat.requestPermissions waiting behind it. Under the new lines the same loop runs over host.shouldShowRationale, gives false and then true, and the dialog's accept action calls host.request, which for this adapter is the same ActivityCompat call with the same perms and requestCode. If CAMERA alone wanted the rationale, both versions would ask the system once and skip LOCATION, because the short-circuit is kept.

For the denial check, take a fragment and the denied list [CAMERA, LOCATION], with shouldShowRequestPermissionRationale true for CAMERA and false for LOCATION. The present loop passes over CAMERA and returns true at LOCATION. The new one gets false and then true from isPermanentlyDenied and also returns true. An empty list falls through to false in both, and an activity given the same answers ends up with the same values, now by the same code.

Callers should notice nothing. DashBoardActivity requests permissions, forwards its result and asks somePermissionPermanentlyDenied with itself as host, and ShiftTimingFragment requests through the fragment overload. Those signatures, including the String varargs, stay as they are, and permissionPermanentlyDenied remains public for activities. I give the shared method its own name, requestFrom, so that it does not add another overload to requestPermissions and confuse anyone reading the call sites.

The deprecation suppression has to move along with the call it covers. It sits on the fragment overload because of host.requestPermissions, and that call now lives in the fragment adapter, so the annotation belongs on that hostOf. Leaving it on the public method would suppress nothing useful there and let the warning surface elsewhere. The comments move in the same way: the notes on the deferred request and on skipped system calls belong to the shared flow, while the notes about attachment and about where the result is routed stay with the fragment.

Tests should pin down the points where the adapter could change behaviour. With everything granted, the callback should arrive on the activity or fragment itself before requestPermissions returns. With a rationale needed, no system request should start until the dialog is accepted, and a fragment's request should then go through the fragment. With no rationale needed, the request should go out at once. For the denial checks, an empty list, a list with one permanently denied entry and a detached fragment are enough, the last one to show that no context is asked for.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * The few things an activity and a fragment do differently in the permission flow.
+     */
+    private interface PermissionHost {
+
+        // The activity or fragment itself, which is told the result; never this adapter.
+        Object receiver();
+
+        Context context();
+
+        boolean shouldShowRationale(String perm);
+
+        void request(String[] perms, int requestCode);
+    }
+
+    /**
      * True only when every permission in perms is granted.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
@@ -64,49 +79,17 @@
      */
     public static void requestPermissions(@NonNull Activity host, @NonNull String rationale,
                                           int requestCode, @NonNull String... perms) {
-        // On this path the host is the only receiver, so callbacks and annotated methods run on
-        // the activity itself, synchronously, before this method returns.
-        if (hasPermissions(host, perms)) {
-            notifyAlreadyHasPermissions(host, requestCode, perms);
-            return;
-        }
-        boolean showRationale = false;
-        // One permission needing a rationale is enough; once showRationale is true, || skips the
-        // remaining system calls.
-        for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
-        }
-        if (showRationale) {
-            // The system request is deferred until the user taps OK; Cancel only dismisses, so no
-            // result and no callback follow.
-            showRationaleDialog(host, rationale, () -> ActivityCompat.requestPermissions(host, perms, requestCode));
-        } else {
-            ActivityCompat.requestPermissions(host, perms, requestCode);
-        }
+        requestFrom(hostOf(host), rationale, requestCode, perms);
     }
 
     /**
      * Same as the activity form, for a fragment; the fragment receives onRequestPermissionsResult.
      */
-    @SuppressWarnings("deprecation")
     public static void requestPermissions(@NonNull Fragment host, @NonNull String rationale,
                                           int requestCode, @NonNull String... perms) {
-        // requireContext throws when the fragment is not attached, so call this only while it is.
-        if (hasPermissions(host.requireContext(), perms)) {
-            notifyAlreadyHasPermissions(host, requestCode, perms);
-            return;
-        }
-        boolean showRationale = false;
-        for (String perm : perms) {
-            showRationale = showRationale || host.shouldShowRequestPermissionRationale(perm);
-        }
-        if (showRationale) {
-            // host.requestPermissions routes the result to the fragment's own
-            // onRequestPermissionsResult, which must pass it on here.
-            showRationaleDialog(host.requireContext(), rationale, () -> host.requestPermissions(perms, requestCode));
-        } else {
-            host.requestPermissions(perms, requestCode);
-        }
+        // The flow needs the fragment's context, which throws when the fragment is not attached,
+        // so call this only while it is.
+        requestFrom(hostOf(host), rationale, requestCode, perms);
     }
 
     /**
@@ -152,27 +135,51 @@
      * dialog will not show any more.
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> deniedPerms) {
+        return anyPermanentlyDenied(hostOf(host), deniedPerms);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment host, @NonNull List<String> deniedPerms) {
+        return anyPermanentlyDenied(hostOf(host), deniedPerms);
+    }
+
+    public static boolean permissionPermanentlyDenied(@NonNull Activity host, @NonNull String deniedPerm) {
+        return isPermanentlyDenied(hostOf(host), deniedPerm);
+    }
+
+    private static boolean anyPermanentlyDenied(PermissionHost host, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
-            if (permissionPermanentlyDenied(host, perm)) {
+            if (isPermanentlyDenied(host, perm)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment host, @NonNull List<String> deniedPerms) {
-        for (String perm : deniedPerms) {
-            // A permission for which the system offers no rationale counts as permanently denied;
-            // this is the same test permissionPermanentlyDenied uses for activities.
-            if (!host.shouldShowRequestPermissionRationale(perm)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean permissionPermanentlyDenied(@NonNull Activity host, @NonNull String deniedPerm) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(host, deniedPerm);
+    private static boolean isPermanentlyDenied(PermissionHost host, String deniedPerm) {
+        // A permission for which the system offers no rationale counts as permanently denied.
+        return !host.shouldShowRationale(deniedPerm);
+    }
+
+    private static void requestFrom(PermissionHost host, String rationale, int requestCode, String[] perms) {
+        // On this path the activity or fragment is the only receiver, so callbacks and annotated
+        // methods run on it synchronously, before requestPermissions returns.
+        if (hasPermissions(host.context(), perms)) {
+            notifyAlreadyHasPermissions(host.receiver(), requestCode, perms);
+            return;
+        }
+        boolean showRationale = false;
+        // One permission needing a rationale is enough; once showRationale is true, || skips the
+        // remaining system calls.
+        for (String perm : perms) {
+            showRationale = showRationale || host.shouldShowRationale(perm);
+        }
+        if (showRationale) {
+            // The system request is deferred until the user taps OK; Cancel only dismisses, so no
+            // result and no callback follow.
+            showRationaleDialog(host.context(), rationale, () -> host.request(perms, requestCode));
+        } else {
+            host.request(perms, requestCode);
+        }
     }
 
     private static void notifyAlreadyHasPermissions(Object host, int requestCode, String[] perms) {
@@ -192,6 +199,58 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private static PermissionHost hostOf(Activity activity) {
+        return new PermissionHost() {
+            @Override
+            public Object receiver() {
+                return activity;
+            }
+
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            }
+
+            @Override
+            public void request(String[] perms, int requestCode) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PermissionHost hostOf(Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public Object receiver() {
+                return fragment;
+            }
+
+            @Override
+            public Context context() {
+                // Looked up only when asked for, as it throws while the fragment is not attached.
+                return fragment.requireContext();
+            }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            public void request(String[] perms, int requestCode) {
+                // Routes the result to the fragment's own onRequestPermissionsResult, which must
+                // pass it on to the one here.
+                fragment.requestPermissions(perms, requestCode);
+            }
+        };
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
